Some checks in the main screen tests pass even when the app has not done what they claim. Startup succeeds if the loading step opens the wrong screen or none at all. The tile check ignores tiles beyond the expected list, accepts clicks on positions the grid no longer has, and misses a second screen opened by the last click. The first back press in the interactive tab is said to leave both activities running, yet only the host is checked. These cases should fail, with messages naming the step at fault.

The weakest point is the startup helper. It reads the intent that LoadingActivity started and hands it straight to Robolectric.buildActivity(MainActivity.class, next). The class to build is fixed in that call, so the intent has no say in which activity appears. The helper therefore stands for "the app opens its main screen" without ever checking it, and any test that begins there inherits that blind spot.

Take a LoadingActivity that starts nothing within the 1.5 seconds the looper is advanced. Today next is null, buildActivity accepts a null intent, and a healthy MainActivity comes back as if the app had opened it. The same happens if the intent names some other screen, for instance one meant for a first run. With the check in place, the null case fails on "LoadingActivity must start MainActivity", and the wrong-screen case fails on a comparison of the two class names.

The tile helper has a related gap. Its loop is bounded by screens.length, the number of classes the caller passes, and never asks the grid how many tiles it holds. With nine classes and a grid of ten tiles, i runs from 0 to 8 and the tenth tile is never clicked, yet the check passes. The opposite direction is just as quiet: performItemClick hands the position to the click listener without consulting the adapter, so a tile that has vanished from the grid can still appear to open its screen. Comparing screens.length with the adapter's count before the loop turns both into failures, 9 against 10 in the first example.

Each click is also read only once. If a click on any tile but the last started two screens, the leftover intent would probably surface at the next tile and be blamed on it; after the last tile nothing reads the queue again, so the extra start goes unnoticed. A click that starts nothing is caught today, but only as a NullPointerException on getComponent(), which does not say which tile is dead. I want both cases reported at the tile that causes them.

Startup and the tiles need the same three facts: something was started, it was the expected class, and nothing else followed. I put them in one helper, assertStartsOnly, which takes a short label for the step and returns the intent, because start() still needs it to build MainActivity. Writing an assertion only in start() would be smaller, but it would leave the tile loop with its own weaker version of the same check. Reading the queue a second time is harmless, since getNextStartedActivity consumes what it returns and an empty queue yields null.

An alternative for the grid would be to loop up to the adapter's count and index into screens. A surplus tile would then end in an ArrayIndexOutOfBoundsException, and a missing tile would simply shorten the loop and pass. An explicit count is clearer and covers both directions. I take the count from getAdapter(), as that is the grid's own source of tiles. If a grid turns out to hold a tile its caller does not list, the check fails until that tile's screen is named, which is what I want; whether the present lists are complete still has to be confirmed by running the tests.

In the interactive tab test, the comment says the first back leaves both activities running, while the assertion looks only at main.isFinishing(). If the tab finished itself without taking the host down, the first press would pass, and the later assertion that the tab is finishing could no longer tell which press did it. Asserting that tab.isFinishing() is false right after the first press ties the exit to the second one.

All of this only makes the checks stricter. The intent passed to MainActivity, the order of the clicks and the toast text compared stay as they are, and the class name comparison keeps its meaning. The helper's comment on consuming intents moves to where the queue is now read, so the tile helper's comment can explain the count instead.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,24 @@
         // Advances the main looper by 1.5 s so that posts delayed up to that time run; this is
         // where LoadingActivity starts the next screen.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(loading).getNextStartedActivity();
+        // buildActivity makes a MainActivity from any intent, even null, so the intent is checked
+        // before it is used.
+        Intent next = assertStartsOnly("LoadingActivity", loading, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * The given step must have started the screen and nothing after it; returns the intent that
+     * started it. getNextStartedActivity consumes each intent, so the second read only finds one
+     * if the step started another screen as well.
+     */
+    private static Intent assertStartsOnly(String step, Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " must start " + screen.getSimpleName(), next);
+        assertEquals(step, screen.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(step + " must start one screen only", extra);
+        return next;
     }
 
     /**
@@ -73,15 +91,16 @@
     }
 
     /**
-     * Clicking tile i must start screens[i], so the classes must be given in grid order.
-     * getNextStartedActivity consumes each intent, so one click's intent cannot be read again for
-     * the next tile.
+     * Clicking tile i must start screens[i], so the classes must be given in grid order, one for
+     * each tile. performItemClick passes the position on without asking the adapter, so the number
+     * of tiles is compared first: a tile too many or too few would go unnoticed otherwise.
      */
     private static void assertTilesOpen(Activity tab, int grid, Class<?>... screens) {
         GridView tiles = tab.findViewById(grid);
+        assertEquals("number of tiles", screens.length, tiles.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             tiles.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+            assertStartsOnly("tile " + i, tab, screens[i]);
         }
     }
 
@@ -143,7 +162,8 @@
         // The first back only shows the toast and leaves both activities running.
         back(tab);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFalse("first back must not finish the host", main.isFinishing());
+        assertFalse("first back must not finish the tab", tab.isFinishing());
 
         // The second back, with no looper time in between, finishes both the host and the tab.
         back(tab);
